The recording tests spell out where a session's files live in several hand-built ways. The absolute path under the files dir is built inline twice. The segment file name is built from a fixed "seg-00" prefix that, by its own comment, only works for indices below 10. The check that the recorder writes a given segment is repeated three times. When that check fails it reports only a bare assertion error, with no path.

I want one shared way in these tests to name a segment file for any index and to check the recorder's output. A failure should show the actual path. The expectations themselves stay the same.

The tests build three things by hand in several places. The first is a segment's file name. In the rotation test the loop builds `relDir + "/seg-00" + i + ".m4a"`, and a comment warns that the two fixed zeros only fit while `i` is below 10. The second is the absolute path under the activity's files dir, written out twice as `new File(host.activity.getFilesDir(), …).getAbsolutePath()`: once for the start intent's directory and once for each segment's `absPath`. The third is the check that the recorder writes a given segment, `assertTrue(shadowOf(recorder()).getOutputPath().endsWith(relDir + "/seg-000.m4a"))` or the same with `seg-002`. It appears twice in the rotation test and once in the repeated-start test.

Each copy carries the naming rule separately. The expected names all have three digits: seg-000.m4a, seg-002.m4a. So the service probably pads the index to three digits. The loop's concatenation matches that only by accident, for a single digit. At index 12 it would build "seg-0012.m4a" where the service probably writes "seg-012.m4a". Any later test that walks more segments through that loop would fail for the wrong reason. The comment documents the trap rather than removing it.

The recorder check has a second weakness. It is a bare `assertTrue` on `endsWith`. When the recorder writes the wrong file, the failure says nothing about which file it did write. The start test already uses the better pattern: it passes `relDir` as the failure message so a mismatch shows the actual directory.

I will give the tests three private helpers next to `recorder()` at the bottom of the class. `segmentPath(relDir, index)` returns the relative path of a segment. It formats the index with `String.format(Locale.ROOT, "seg-%03d.m4a", index)`, so the padding follows the three-digit names and no default locale can change the digits. `absPath(relPath)` wraps the files-dir `File` construction. `assertRecorderWrites(relDir, index)` reads the recorder's output path once and asserts that it ends with `segmentPath(relDir, index)`, passing the output path as the message. `Locale` needs an import next to `java.util.List`.

I considered keeping string concatenation and only widening the prefix. That would still encode the width in two places, the loop and each recorder check. A single formatter is the smaller rule to keep. I also considered matching the output path with a regular expression, as the start test does for `relDir`. That would loosen the check: it would accept any index where today the test pins a specific one. The point is to keep every expectation exactly as strict.

Here are the values. For relDir "ecoute/rec-5" and index 2, the current check builds "ecoute/rec-5/seg-002.m4a" by literal. `segmentPath` builds the same string, so the rotation test's final assertion is unchanged. For index 0 in the loop, the current code builds "ecoute/rec-5/seg-000.m4a" and so does the helper. The segment's `path` and `absPath` expectations therefore stay the same. For index 12 the old loop expression would give "…/seg-0012.m4a", and the helper gives "…/seg-012.m4a".

The call sites become shorter but assert the same things. In the start test, the `EXTRA_ABS_DIR` expectation becomes `absPath(relDir)`, and its comment about the absolute directory under the files dir stays true. In the rotation test, the first-file check becomes `assertRecorderWrites(relDir, 0)` and the final one `assertRecorderWrites(relDir, 2)`. The loop uses `segmentPath(relDir, i)` and `absPath(path)`. The comment about the two fixed zeros becomes false and goes. The comment above, which says the recorder is expected to write seg-000.m4a under relDir, still holds. So does the one saying the recorder has moved on to seg-002.m4a. In the repeated-start test, the new recorder's check becomes `assertRecorderWrites(relDir, 0)`.

There are edge cases to mind. `assertRecorderWrites` calls `recorder()`, which reads `host.service`. Its Javadoc already says the service is null until Host hands the first intent. Every call site runs after a `start` whose intent is handed, so nothing new can be null there. The repeated-start test reads the recorder after the second start on purpose, so the helper picks up the new recorder, not the one stored in `first`. That is exactly what the current inline check does. `String.format` with `%03d` does not truncate beyond three digits, so index 1000 would give "seg-1000.m4a". That is probably also what the service does, but no test reaches it.

No production code changes, and no names that other classes might use change. The helpers are private to the test class. `segments()`, `start()` and `recorder()` keep their signatures. No assertion is dropped or weakened. The only behavioural difference is on failure: the recorder check now reports the path it saw.

To confirm the refactor, the whole class should still pass as before. As a check that the new message helps, I can temporarily point one `assertRecorderWrites` call at the wrong index, confirm the failure names the actual output path, and then put the index back.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /** Jobs 1 to 7: the app start, and recording through plug-in Recorder and RecorderService. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,7 @@
     assertEquals(RecorderService.ACTION_START, intent.getAction());
     // The service is expected to get both the absolute directory under the activity's files dir
     // and the relative one that the web side receives.
-    assertEquals(new File(host.activity.getFilesDir(), relDir).getAbsolutePath(), intent.getStringExtra(RecorderService.EXTRA_ABS_DIR));
+    assertEquals(absPath(relDir), intent.getStringExtra(RecorderService.EXTRA_ABS_DIR));
     assertEquals(relDir, intent.getStringExtra(RecorderService.EXTRA_REL_DIR));
     assertEquals(30, intent.getIntExtra(RecorderService.EXTRA_SEGMENT_SECONDS, 0));
   }
@@ -119,7 +120,7 @@
     // A wake lock is expected to be held, and the recorder to write the first file, seg-000.m4a,
     // under relDir.
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-    assertTrue(shadowOf(recorder()).getOutputPath().endsWith(relDir + "/seg-000.m4a"));
+    assertRecorderWrites(relDir, 0);
 
     // 25 s with 10 s segments: rotations at 10 s and 20 s give segments 0 and 1, and the recorder
     // has moved on to seg-002.m4a.
@@ -128,15 +129,14 @@
     assertEquals(2, segments().size());
     for (int i = 0; i < 2; i++) {
       JSObject segment = segments().get(i);
-      // The two fixed zeros only fit while i is below 10, which holds for this loop.
-      String path = relDir + "/seg-00" + i + ".m4a";
+      String path = segmentPath(relDir, i);
       assertEquals(i, segment.getInt("index"));
       assertEquals(path, segment.getString("path"));
-      assertEquals(new File(host.activity.getFilesDir(), path).getAbsolutePath(), segment.getString("absPath"));
+      assertEquals(absPath(path), segment.getString("absPath"));
       assertEquals(10, segment.getDouble("durationSec"), 0);
       assertFalse(segment.getBoolean("isFinal"));
     }
-    assertTrue(shadowOf(recorder()).getOutputPath().endsWith(relDir + "/seg-002.m4a"));
+    assertRecorderWrites(relDir, 2);
   }
 
   @Test
@@ -153,7 +153,7 @@
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
     assertFalse(firstLock.isHeld());
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-    assertTrue(shadowOf(recorder()).getOutputPath().endsWith(relDir + "/seg-000.m4a"));
+    assertRecorderWrites(relDir, 0);
   }
 
   @Test
@@ -301,4 +301,26 @@
   private MediaRecorder recorder() {
     return ReflectionHelpers.getField(host.service.get(), "recorder");
   }
+
+  /**
+   * The path, relative to the files dir, of the segment with this index in relDir; the index is
+   * padded to three digits, as in seg-000.m4a.
+   */
+  private static String segmentPath(String relDir, int index) {
+    return relDir + "/" + String.format(Locale.ROOT, "seg-%03d.m4a", index);
+  }
+
+  /** The absolute form of a path relative to the activity's files dir. */
+  private String absPath(String relPath) {
+    return new File(host.activity.getFilesDir(), relPath).getAbsolutePath();
+  }
+
+  /**
+   * Checks that the service's recorder writes the segment with this index in relDir; the actual
+   * output path doubles as the failure message.
+   */
+  private void assertRecorderWrites(String relDir, int index) {
+    String outputPath = shadowOf(recorder()).getOutputPath();
+    assertTrue(outputPath, outputPath.endsWith(segmentPath(relDir, index)));
+  }
 }
